Stamping a signature puts the original PDF at risk. The source and the signature image are deleted before the signed copy is moved into place, so if that move fails, both are gone and only the `_merge` file is left. A failed run can also leave a half-written `_merge` file behind. In addition, the `_merge` name replaces every `.pdf` in the path, including folder names, which sends the output into a folder that does not exist.

Replacing the source should be safe. The original and the image must stay usable until the signed file is confirmed readable and sits at the source path.

Today the worker thread does everything in one straight run once the stamper is built. It closes the stamper, the document, the output stream and the reader. It then calls deleteFile on the image and on the source, and calls rename to move the output over the source. The comment above that rename already admits the weakness: the source is deleted first, so a failed rename leaves only the `_merge` file. The later existence check turns that into code -3 with "rename failed". By then the caller's original PDF and the signature image are both gone. The user cannot retry, because stamp starts by checking that both files exist and would return -1. Neither deleteFile's boolean nor the renameTo result inside rename is looked at.

There is a second gap. Nothing checks that the file just written is a usable PDF before the original is thrown away. The stamper's close and the stream close are the only signals. A file that exists but cannot be parsed would still replace the source.

Third, on the exception paths the finally block only closes the stream and the reader. If an IOException or DocumentException is thrown after `new FileOutputStream(outputPath)`, a partial `_merge` file stays next to the source.

Fourth, the output name is built with `pdfPath.replace(".pdf", "_merge.pdf")`, which rewrites every occurrence. Take the path /d/x.pdf.dir/a.pdf. Today it becomes /d/x_merge.pdf.dir/a_merge.pdf. That folder does not exist, so FileOutputStream throws, and the caller gets -3 for a file that was perfectly stampable. A path like /d/x.pdf.dir/a, with no extension, becomes /d/x_merge.pdf.dir/a, and that fails the same way.

The heart of the change is the order of the file moves. I want the original to be renamed aside, not deleted, and the output renamed into its place. Only when that second rename succeeds will the backup and the image be deleted. If the second rename fails, the backup is renamed back to pdfPath, so the caller ends up exactly where it started: source and image in place, ready for another attempt.

I put this in a private method that returns null on success or the failure message otherwise. That keeps the worker's control flow flat and lets it set resultCode and message the same way the catch blocks do. The backup sits beside the source as pdfPath plus ".orig". Being in the same folder keeps the rename on one file system, where File.renameTo is at least cheap and usually atomic.

Before the swap, another private method reopens the output with PdfReader, which the file already uses. It checks the file is non-empty and that its page count is either the source's count or one more. Those are the only two outcomes the placement code can produce: drawing over the last page, or inserting one page after it. Any other count, or a parse failure, means the output is wrong, and the original must not be touched.

I consider the alternatives the code suggests. Changing the public rename and deleteFile to report more, or making rename return boolean, would alter methods other code may call, so I leave both exactly as they are. The new steps use File.renameTo directly where they need the result. The java.nio.file move APIs would offer replace-existing semantics, but they are not available on older Android levels. Copying the output's bytes over the source would avoid a second rename. However, a copy that dies halfway corrupts the original, which is the very thing I am trying to prevent.

Some edge cases need care. A leftover file at the backup path would make the first rename fail on some file systems, so it is deleted first. Could that delete destroy the only copy of an original? No. The only way a run leaves the original solely at the backup path is when both the swap and the restore fail. In that case pdfPath is missing, and the next stamp call stops at the -1 check before reaching this code. That double failure gets its own message, naming the backup path, so the caller can find the original.

To clean up after failures, I track whether this run created the output file. Whenever resultCode is not 0, the finally block removes that file. It does not remove a pre-existing `_merge` file when the failure happened earlier, for example when the source could not be parsed. For this to work, the success path nulls out os and pdfReader after closing them. The verification step can set resultCode to -3 inside the try, and without nulling, the finally block would close the reader a second time. closeQuietly already tolerates null, and the reader close is already guarded by a null check.

For the output name, only the last ".pdf" is replaced, and only if it lies inside the file name, after the last separator. Otherwise "_merge.pdf" is appended. So /d/a.pdf still gives /d/a_merge.pdf and /d/a still gives /d/a_merge.pdf. /d/x.pdf.dir/a.pdf now gives /d/x.pdf.dir/a_merge.pdf, and /d/x.pdf.dir/a gives /d/x.pdf.dir/a_merge.pdf. The old comment's example still holds, and I extend it to the folder case.

Callers will notice a few differences. Codes -1, -2 and 0 and their messages are unchanged. The existing "rename failed" text stays for a swap that fails but restores cleanly. On any -3, the source and the image are now still on disk. New -3 messages cover an output that is empty, unreadable or has the wrong page count, a failed backup move, and the double failure. The image is deleted only when the code will be 0. The file header comment is rewritten to describe the new order, and the comments in the try and finally blocks that describe the old deletion order are corrected.

Here is one run under both versions. Signing /d/a.pdf normally still ends with a single /d/a.pdf holding the signature, no /d/a_merge.pdf, and no image. The new version also leaves no /d/a.pdf.orig. Now suppose the swap cannot happen. Today the result is -3 with "/d/a_merge.pdf rename failed", no /d/a.pdf, and no image. Afterwards, the result is -3, /d/a.pdf is the untouched original, the image is still there, and the `_merge` file is removed.

A test should pin down several things. A successful stamp must leave only the signed pdfPath, readable, with one or two pages for a one-page source. There must be no `_merge` or `.orig` sibling, and the image must be gone. The existing -1 and -2 cases must still be reported synchronously. Placing a non-empty directory at pdfPath plus ".orig" makes the backup move fail. In that case the callback should receive -3, and the original's bytes, the image and the absence of a `_merge` file should all be checked. A source inside a folder named with ".pdf" should now stamp successfully.

@@ -2,8 +2,10 @@
  * Stamps a signature image onto the last page of a PDF and puts the result in place of the
  * original. stamp checks both files on the calling thread, then works on a new thread. There it
  * finds the last text with TextBlockCollector, scales the image and places it below that text, at
- * the page's top right, or on an appended page. It writes a sibling _merge file, deletes the
- * source and image, renames the output over the source, and posts the code through handler.
+ * the page's top right, or on an appended page. It writes a sibling _merge file and checks that it
+ * reads back with the expected page count. The source is then moved aside to a .orig backup, the
+ * output is renamed into its place, and only after that succeeds are the backup and the image
+ * deleted; if the swap fails the source is moved back. The code is posted through handler.
  */
 package app.diag.session;
 
@@ -54,13 +56,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// For example /d/a.pdf becomes /d/a_merge.pdf, while a path without .pdf gets
-				// _merge.pdf appended.
-				final String outputPath = pdfPath.contains(".pdf") ? pdfPath.replace(".pdf", "_merge.pdf") : pdfPath + "_merge.pdf";
+				// For example /d/a.pdf becomes /d/a_merge.pdf, while a file name without .pdf gets
+				// _merge.pdf appended. Only the last .pdf in the file name is touched, so
+				// /d/x.pdf.dir/a.pdf becomes /d/x.pdf.dir/a_merge.pdf.
+				final String outputPath = buildOutputPath(pdfPath);
 				int resultCode = 0;
 				String message = "OK";
 				PdfReader pdfReader = null;
 				FileOutputStream os = null;
+				// Set once this run creates the _merge file, so a failure only removes a file it
+				// wrote itself.
+				boolean outputCreated = false;
 				try {
 					pdfReader = new PdfReader(pdfPath);//已有的pdf
 					int numberOfPages = pdfReader.getNumberOfPages();//获取pdf文件的页数
@@ -94,6 +100,7 @@
 					float imageX = 0.0f;
 					float imageY = 0.0f;
 					os = new FileOutputStream(outputPath);
+					outputCreated = true;
 					PdfStamper pdfStamper = new PdfStamper(pdfReader, os);
 					if (isFirstPage) {
 						imageX = docWidth - width;
@@ -144,17 +151,33 @@
 						}
 					}
 
-					// The stamper must close first so the output is written; the source and image
-					// are deleted only after every handle on them is released.
+					// The stamper must close first so the output is written; the source is moved
+					// only after every handle on it is released. The handles are cleared so the
+					// finally block does not close them a second time.
 					pdfStamper.close();
 					document.close();
 					os.close();
+					os = null;
 					pdfReader.close();
-					deleteFile(imgPath);
-					deleteFile(pdfPath);
-					// The source is already deleted, so if this rename fails only the _merge file
-					// remains, and the existence check below reports that as -3.
-					rename(outputPath, pdfPath);
+					pdfReader = null;
+
+					// The original stays untouched until the output is known to be a readable PDF.
+					String outputError = checkOutput(outputPath, numberOfPages);
+					if (outputError != null) {
+						resultCode = -3;
+						message = outputError;
+					} else {
+						// On failure the source is moved back to pdfPath whenever possible, so the
+						// caller can try again with the same files.
+						String replaceError = replaceSource(outputPath, pdfPath);
+						if (replaceError != null) {
+							resultCode = -3;
+							message = replaceError;
+						} else {
+							// The image is consumed only once the signed file sits at pdfPath.
+							deleteFile(imgPath);
+						}
+					}
 				} catch (IOException e) {
 					resultCode = -3;
 					message = e.toString();
@@ -164,12 +187,17 @@
 					message = e.toString();
 					e.printStackTrace();
 				} finally {
-					// On success the streams were already closed in the try, so only failure paths
-					// close them here.
+					// On success the streams were already closed in the try and cleared, so only
+					// failure paths close what is still open here.
 					if (resultCode != 0) {
 						closeQuietly(os);
 						if (pdfReader != null) {
 							pdfReader.close();
+						}
+						// A failed run leaves no half-written or rejected _merge file behind; the
+						// source and image are still in place for another attempt.
+						if (outputCreated) {
+							deleteFile(outputPath);
 						}
 					}
 				}
@@ -223,6 +251,88 @@
 		}
 	}
 
+	/**
+	 * 用签名后的文件替换原文件--原文件先移到备份位置，替换成功后才删除备份
+	 *
+	 * @return null on success, otherwise the failure message; on failure the source is back at
+	 * pdfPath whenever that rename is possible
+	 */
+	private String replaceSource(String outputPath, String pdfPath) {
+		final String backupPath = backupPathOf(pdfPath);
+		File source = new File(pdfPath);
+		File output = new File(outputPath);
+		File backup = new File(backupPath);
+
+		// A leftover backup would make the move below fail on some file systems. An original is
+		// never left only there while pdfPath exists: a failed restore leaves pdfPath missing, and
+		// stamp then stops with -1 before reaching this point.
+		deleteFile(backupPath);
+
+		if (!source.renameTo(backup)) {
+			Logger.info(TAG_H, "原文件备份失败:" + backupPath);
+			return pdfPath + " backup failed";
+		}
+
+		if (output.renameTo(source)) {
+			deleteFile(backupPath);
+			return null;
+		}
+
+		Logger.info(TAG_H, "签名文件替换失败，恢复原文件:" + pdfPath);
+		if (backup.renameTo(source)) {
+			return outputPath + " rename failed";
+		}
+		return outputPath + " rename failed, original kept at " + backupPath;
+	}
+
+	/**
+	 * 检查签名输出文件是否完整可读
+	 *
+	 * @return null if the output is usable, otherwise the failure message
+	 */
+	private static String checkOutput(String outputPath, int sourcePages) {
+		File output = new File(outputPath);
+		if (!output.exists() || output.length() == 0) {
+			return outputPath + " is empty";
+		}
+		PdfReader reader = null;
+		try {
+			reader = new PdfReader(outputPath);
+			int pages = reader.getNumberOfPages();
+			// The stamp either draws on the last page or appends exactly one page after it.
+			if (pages != sourcePages && pages != sourcePages + 1) {
+				return outputPath + " has " + pages + " pages, expected " + sourcePages + " or " + (sourcePages + 1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return outputPath + " is unreadable: " + e.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成签名输出文件路径--只替换文件名中最后一个 .pdf
+	 */
+	private static String buildOutputPath(String pdfPath) {
+		int nameStart = pdfPath.lastIndexOf(File.separatorChar) + 1;
+		int extension = pdfPath.lastIndexOf(PDF_EXTENSION);
+		if (extension >= nameStart) {
+			return pdfPath.substring(0, extension) + MERGE_SUFFIX + pdfPath.substring(extension);
+		}
+		return pdfPath + MERGE_SUFFIX + PDF_EXTENSION;
+	}
+
+	/**
+	 * 替换期间原文件的备份路径，和原文件在同一目录
+	 */
+	private static String backupPathOf(String pdfPath) {
+		return pdfPath + BACKUP_SUFFIX;
+	}
+
 	private static void closeQuietly(FileOutputStream os) {
 		if (os == null) {
 			return;
@@ -247,6 +357,12 @@
 	private final static float DISTANCE = 30f;
 	//签名图片离pdf页面顶部的间隙
 	private final static float CONTENT_OFFSET_Y = 36f;
+	//签名输出文件名的后缀
+	private final static String MERGE_SUFFIX = "_merge";
+	//PDF 文件扩展名
+	private final static String PDF_EXTENSION = ".pdf";
+	//替换期间原文件的备份后缀
+	private final static String BACKUP_SUFFIX = ".orig";
 
 	private final static String TAG_H = "pdfsign";
 
